The login form can only be submitted by tapping the on-screen Enter button. A user who types the password and presses the keyboard's action key, or the Enter key on a hardware keyboard, gets no login: the keyboard just closes or nothing happens, and the keyboard can stay open over the progress dialog once a request does start. Pressing the action key on the password field should log in exactly as the button does, with one request per key stroke. The keyboard should also be hidden whenever a login starts, so the progress dialog is not covered.

Today the only entry point into the request chain is the click listener on btnEnter. It checks that the fragment is attached, reads and trims both fields, stores them in RegistrationManager, shows the progress dialog and queues the session-hash command through LoaderCommandManager. The password EditText, bound to R.id.txtCode, has no editor action listener, so the keyboard's action key on that field falls through to the platform default. For a Done action that default just closes the keyboard. For a hardware Enter key on a single-line field it does nothing useful. In both cases no request is sent. That gap is the reason for this work.

The natural shape is to pull the body of onClick into a private method, submitLogin, and call it from both the button and a new OnEditorActionListener on txtPassword. I keep the body unchanged in meaning: the same attachment check, the same trim, the same order of storing the login and password before the request, the same showProgress call and the same getHashCommand call with getHashloaderCallback. The comments that explain why the login is stored first and when the dialog is dismissed move with the code, so they stay true.

I considered duplicating the few lines inside the editor listener instead. That would leave two copies of the request start to drift apart, for example if the stored values or the dialog handling change later. A single method also lets the file header describe one entry point with two triggers, which is easier to follow.

The listener has to deal with two ways the action arrives. A soft keyboard reports an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent. A hardware Enter key reports IME_NULL together with a KeyEvent, and the platform calls the listener once for the key press and once for the release. If I submitted on every call with KEYCODE_ENTER, one key stroke would queue two hash commands and show the progress dialog twice. So I submit only on KeyEvent.ACTION_DOWN, but return true for both the press and the release, so the release is not passed on to default handling either. Any other action id or key returns false and keeps its default behaviour.

To make the key on the soft keyboard reliably read as a submit action, I set the password field's IME options to IME_ACTION_DONE in code. That matches the action the listener handles first and does not depend on what the layout file declares. The login field is left alone, so its action key keeps moving focus to the next field as it does now.

Returning true for IME_ACTION_DONE has a side effect: it stops the platform from closing the keyboard, which is what the default Done handling would do. That is why hiding the keyboard belongs inside submitLogin rather than in the listener. Doing it there also helps the button path. Today a user who taps Enter while the keyboard is open keeps the keyboard on screen while the progress dialog is shown. I hide it through InputMethodManager from the activity's system service, using txtPassword's window token. If the service is unexpectedly null, the hide is skipped and the login still goes ahead.

The hide call sits after the attachment check, because getSystemService needs the activity. When the fragment is detached, submitLogin does nothing at all, exactly like the old click handler. From the keyboard path the event is still consumed in that case, which is harmless since there is nothing to fall back to.

Two examples. Suppose the login field holds "user1", the password field holds " secret ", and the user presses Done on the soft keyboard. Under the present lines the keyboard closes and nothing is stored or queued. Under the new lines, "user1" and "secret" are stored in RegistrationManager, the keyboard is hidden, the progress dialog appears and one MAIN_GET_HASH command is queued, the same result as tapping the button. Now suppose the same fields and a hardware keyboard Enter. Under the present lines nothing is sent. Under the new lines the press triggers one submission and the release is consumed without a second one.

The button path keeps its behaviour apart from the keyboard being hidden. The same attachment check and trimming apply, and the same command is queued. Nothing about the hash, profile or photo callbacks changes. Error handling, dialog dismissal on the success paths and the back-stack navigation remain as they are. Screens that open this fragment with new LoginScreen() still compile and get the same screen.

The change needs new imports: android.content.Context for the service name, android.view.KeyEvent for the key codes and actions, and android.view.inputmethod.EditorInfo and InputMethodManager for the action ids and the keyboard. TextView is already imported for the recovery link, so TextView.OnEditorActionListener needs no extra import. The file header currently says that pressing Enter starts the chain. I reword it to name both the button and the password field's action key, so it matches the new entry point.

One edge case I leave alone is empty fields. The keyboard path sends whatever is typed, exactly like the button does today. Adding validation would be a separate behavioural change with its own error texts, and it would change what the button does too.

A test should drive the screen the way the existing profile tab test reaches it. Type a login and password, fire onEditorAction on the password field with IME_ACTION_DONE, and assert that RegistrationManager holds the trimmed values and that exactly one hash command was queued. A second case should send a KEYCODE_ENTER press and release pair with IME_NULL and assert that only one command results. A third should check that an unrelated action id returns false and queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the login form and the request chain it starts. Pressing Enter stores the trimmed login and
- * password, shows a progress dialog and queues a session-hash request through
+ * Runs the login form and the request chain it starts. Pressing the Enter button, or the action key
+ * of the keyboard on the password field, stores the trimmed login and password, hides the keyboard,
+ * shows a progress dialog and queues a session-hash request through
  * LoaderCommandManager. On a good hash, startLoadProfile queues the profile request. A good
  * profile marks every registration step as sent and either queues a photo download or finishes.
  * The chain ends by clearing the back stack and going back. Any failure that is not a
@@ -8,15 +9,19 @@
  */
 package com.dalmevio.maller.screens;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,28 +91,33 @@
         txtPassword = (EditText) view.findViewById(R.id.txtCode);
         txtLogin = (EditText) view.findViewById(R.id.txtLogin);
 
+        // The action key on the password field submits the form the same way the Enter button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with a key event, once for the press and
+                // once for the release. Only the press submits, so one stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnEnter = (Button) view.findViewById(R.id.btnEnter);
 
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the click when the fragment is detached, since the progress dialog and the
-                // loader need an activity.
-                if (getActivity() != null) {
-                    String login = txtLogin.getText().toString().trim();
-                    String password = txtPassword.getText().toString().trim();
-                    // Stored before the request is sent, so onActivityCreated can refill the login
-                    // the next time the screen is built.
-                    RegistrationManager.getInstance().setLogin(login);
-                    RegistrationManager.getInstance().setPassword(password);
-
-                    // This dialog is dismissed on the profile path without a photo, or when the
-                    // photo load finishes. It is not dismissed here on error.
-                    DialogManager.getInstance().showProgress(getActivity());
-                    LoaderCommand loaderCommand = RegistrationManager.getInstance().getHashCommand(login, password, getHashloaderCallback);
-                    LoaderCommandManager.getInstance().addLoaderCommand(loaderCommand);
-                }
-
+                submitLogin();
             }
         });
 
@@ -116,6 +126,42 @@
         recovery.setMovementMethod(LinkMovementMethod.getInstance());
 
         return baseContainer;
+    }
+
+    /**
+     * Starts the login for the current field contents. Both the Enter button and the action key on
+     * the password field end up here.
+     */
+    private void submitLogin() {
+        // Skips the submit when the fragment is detached, since the progress dialog and the
+        // loader need an activity.
+        if (getActivity() != null) {
+            String login = txtLogin.getText().toString().trim();
+            String password = txtPassword.getText().toString().trim();
+            // Stored before the request is sent, so onActivityCreated can refill the login
+            // the next time the screen is built.
+            RegistrationManager.getInstance().setLogin(login);
+            RegistrationManager.getInstance().setPassword(password);
+
+            hideKeyboard();
+
+            // This dialog is dismissed on the profile path without a photo, or when the
+            // photo load finishes. It is not dismissed here on error.
+            DialogManager.getInstance().showProgress(getActivity());
+            LoaderCommand loaderCommand = RegistrationManager.getInstance().getHashCommand(login, password, getHashloaderCallback);
+            LoaderCommandManager.getInstance().addLoaderCommand(loaderCommand);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog. Consuming the Done action
+     * stops the platform from closing it, so this is needed on the keyboard path as well.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
